Once the last row of the table has been deleted, asking the model for a column's class, format, key, hidden state, width or value throws an ArrayIndexOutOfBoundsException. These questions should still be answered when no rows are left, and the row count should stay zero.

The six column-level queries all go to rows.get(0), and the comment in getColumnClass says why that is thought safe: the constructor has created at least one row. That only holds at the start. The class comment says the model mirrors row deletes from the BeanTable into the same vector, so the vector can shrink to nothing later. From then on a question about a column, which does not depend on any particular row, fails because there is no row object to carry it.

Take getColumnWidth(2). With one row present, rows.get(0) returns that row object and its getWidth(2) is the answer. After that row is deleted, rows.get(0) on the empty Vector throws ArrayIndexOutOfBoundsException before getWidth is reached. With the new lines the first case still uses the same row object, while the second asks a row object obtained from createRow for getWidth(2). The other five queries go through the same choice, with the arguments they pass today.

I considered putting a row back whenever the last one goes, which would restore the constructor's assumption. But a row object without a bean row would break the alignment with the BeanTable, and adding a bean row in response to a delete would change the user's data. Panels also loop up to getRowCount() and read each row, so a placeholder would probably be treated as a real entry. I therefore use the spare object only to answer the question and never store it in the vector. A new one per query is acceptable, since this happens only while the table is empty.

Cell queries such as getCellText keep using the row at the given index, because without rows there is no cell to ask about. One thing still has to be checked: the row classes receive row index 0 for class, format and hidden state, and they probably answer from column information, but one that reads bean row 0 would need its own care. A test should delete the only row, call all six queries, and confirm that getRowCount() is still 0 afterwards. It should also check that with rows present the first row object is the one consulted. Both comments that describe the old assumption need to follow.

@@ -1,7 +1,8 @@
 /*
  * Adapts a BeanTable to the DataTableModel interface. One TableRow object per table row is kept in
  * the rows vector, created from the row class of the ColumnSpec. Column-level queries are answered
- * by the first row object and cell queries by the row object at that index. The model listens to
+ * by the first row object, or by a new one when no rows are left, and cell queries by the row
+ * object at that index. The model listens to
  * the BeanTable's own table model, mirrors row inserts and deletes into the vector, and then
  * notifies its listeners. setValueAt also sends a DirtyFlagChanged event to the definition's
  * listener.
@@ -108,30 +109,34 @@
 		return ((TableRow)rows.get(row)).isCellEditable(row,column);
 	 }
 	 
+	 // All column-level queries read row object 0. Once every row has been deleted, a new row
+	 // object answers instead; it is not added to rows, which stays aligned with the BeanTable.
+	 private TableRow getColumnRow(){
+		return rows.isEmpty()?createRow():(TableRow)rows.get(0);
+	 }
+	 
  	 public Class getColumnClass(int columnIndex){
-		// All column-level queries read row object 0 with row index 0, relying on the constructor
-		// having created at least one row.
-		return ((TableRow)rows.get(0)).getColumnClass(0,columnIndex);
+		return getColumnRow().getColumnClass(0,columnIndex);
 	 }
 	 
  	 public Format getColumnFormat(int columnIndex){
-		return ((TableRow)rows.get(0)).getFormat(0,columnIndex);
+		return getColumnRow().getFormat(0,columnIndex);
 	 }
 	 
  	 public String getColumnKey(int columnIndex){
- 	 	return((TableRow)rows.get(0)).getColumnKey(columnIndex);
+ 	 	return getColumnRow().getColumnKey(columnIndex);
 	 }
 	 
  	 public boolean isColumnHidden(int columnIndex){
-		return ((TableRow)rows.get(0)).isHidden(0,columnIndex);
+		return getColumnRow().isHidden(0,columnIndex);
 	 }
 	 
  	 public int getColumnWidth(int columnIndex){
-		return((TableRow)rows.get(0)).getWidth(columnIndex);
+		return getColumnRow().getWidth(columnIndex);
 	 }
 	 
  	 public Object getColumnValue(int columnIndex){
- 	 	return((TableRow)rows.get(0)).getRowValue(columnIndex);
+ 	 	return getColumnRow().getRowValue(columnIndex);
 	 }
 	 
  	 public String getCellText(int rowIndex,int columnIndex){
